An entity's type in DiseaseSymptom carries nothing but its class, so code that wants to answer a treatment question differently from a prevention question has to test that class against ten nested kinds by hand. Nothing tells it when a kind is forgotten, and an unset type is easily missed. Let callers supply one handler per kind and get back the result of the one that applies, with the compiler insisting that every kind is covered. Callers interested in only a few kinds should be able to handle just those. Unset or unfamiliar types need a defined outcome. Reading and writing stay as they are.

The ten nested kinds in DiseaseSymptom are pure markers. The comment above treatment says so outright: read ignores the node, write returns an empty object node, and the only information a kind carries is which class it is. So whatever a consumer wants to do with the type of an entity, it has to do by looking at the class.

The only help the class gives for that is entityType() and its twin getEntityType(), each of which returns entity_type as a T. With T bound to EntityType, a caller that does not know the kind in advance gets a plain marker back. From there the natural continuation is a chain of instanceof tests, up to ten of them, written again wherever the decision is needed.

That chain has two weaknesses. It compiles just as happily with nine branches as with ten, so a forgotten multiplePopulation or infectivity shows up only as a wrong answer. It also has to decide by itself what an unset type means, because instanceof is quietly false for null and control falls out at the bottom. The list of kinds lives here, so the knowledge of how to tell them apart belongs here too.

I want a visitor. KindVisitor has one method per kind plus visitOther, and a dispatch method picks the right one. Because it is an interface, anyone implementing it directly must say something about all ten kinds, and if an eleventh ever gets a method, every such implementation stops compiling until it is dealt with. That is the guarantee an instanceof chain cannot give.

An enum of kinds with a getter is the other obvious shape, and it would allow a switch. I decide against it for two reasons: a switch statement over an enum need not be exhaustive, so the forgotten case would still be silent, and it would set up a second list of names beside the classes that has to be kept in step. Handing the choice to the classes themselves keeps one list.

Inside the file I could write the instanceof chain once, in dispatch. I prefer that each kind answers for itself through a small accept method. A private interface, Kind, declares it, so a class that claims to be a Kind without providing accept does not compile. The classes keep EntityType in their implements clause and merely gain a second interface, which means code treating them as EntityType still does so directly.

The visitor methods receive the DiseaseSymptom entity and not the kind instance. The kind has no fields, so passing it would tell the handler nothing it does not already know from the method name. The entity is where the disease and symptom slots are, and a handler for treatment almost certainly wants to know which disease it is about.

dispatch is static and takes a DiseaseSymptom<?>. An instance method would look more natural, but calling a generic method on a raw DiseaseSymptom erases its signature, and the caller would get Object back whatever its visitor returns. Passing a raw value to a wildcard parameter is allowed without an unchecked warning, and the result type is then inferred from the visitor. That matters because the setters here hand back the raw type, and callers who chain them should not have to cast.

Take an entity whose type is a prevention instance and whose disease name is influenza. Today entityType() returns that prevention object and the caller has to compare it with the classes it remembers. With the new method, dispatch sees that the type is a Kind, calls accept on it, and that calls visitPrevention with the very same entity. If the visitor returns the string "wash hands", dispatch returns that string, typed as String.

Now take an entity whose type was never set. entityType() gives null, and a caller's chain falls through to whatever comes last. In dispatch the instanceof Kind test is false for null, so the entity goes to visitOther and no NullPointerException arises. Some other EntityType implementation, which the bound on T permits, takes the same route. I do not throw for either: an exception would force a decision on every caller, while visitOther lets each choose, and a visitor that regards this as an error can throw from there.

Many consumers will care about two or three kinds, and having them spell out ten methods would push them straight back to instanceof. KindAdapter covers that: all ten methods forward to visitOther, which it leaves abstract. A subclass overriding visitTreatment and visitOther is complete. The price is that such a subclass neither learns at compile time about a kind it ignores nor can tell an ignored kind from an unset type without checking entityType(). The comment on the adapter says this, so the choice between the two is a deliberate one.

I stay with plain interfaces and an abstract class, with no default methods or lambdas. The imports use the project's own Optional, which suggests that an older language level may have to be supported, and nothing in this design needs more than generics. None of it calls for a new import either.

What is read and written must not move. The read and write methods of the kinds keep their signatures and bodies, and accept touches no node. The entity type lookup probably finds these classes by name through reflection; the names are unchanged, but it is worth checking that it does not enumerate every nested type, since three more now sit beside the kinds. Two comments need attention: the one on treatment speaks of the same empty body, which no longer holds, and the one on inspection should mention accept.

A test should build one entity per kind, dispatch each to a visitor that returns a distinct label, and compare all ten labels, because the likeliest slip in ten near-identical accept methods is one calling its neighbour's. It should also check that the handler receives the same entity instance, that an unset type and a foreign EntityType both reach visitOther, and that an adapter overriding only visitTreatment sends a diagnose entity to visitOther. Finally, writing each kind should still give an empty object node.

@@ -79,6 +79,20 @@
         return node;
     }
 
+    /**
+     * Hands d to the visitor method that belongs to its entity type and returns what that method
+     * returns. An entity type that is unset, or that is none of the ten nested kinds, goes to
+     * visitOther. The method is static so that a raw DiseaseSymptom, which is what read returns,
+     * still yields the visitor's own result type.
+     */
+    public static <R> R dispatch(DiseaseSymptom<?> d, KindVisitor<R> visitor) {
+        // instanceof is false for null, so an unset type takes the same path as a foreign one.
+        if (d.entity_type instanceof Kind) {
+            return ((Kind) d.entity_type).accept(d, visitor);
+        }
+        return visitor.visitOther(d);
+    }
+
     @Override
     public T entityType() {
         return this.entity_type;
@@ -122,11 +136,116 @@
     }
 
     /**
-     * Each of the ten nested kinds below has the same empty body. read ignores the node and
-     * returns a fresh instance, and write returns an empty object node, so the only information a
-     * kind carries is which class it is.
-     */
-    public static class treatment implements EntityType {
+     * One method per nested kind, each given the whole entity because the kinds have no fields
+     * and the slots live on the entity. Implementing this interface directly makes the compiler
+     * check that every kind is handled; KindAdapter is for callers that need only a few.
+     */
+    public interface KindVisitor<R> {
+
+        R visitTreatment(DiseaseSymptom<?> d);
+
+        R visitTransmission(DiseaseSymptom<?> d);
+
+        R visitSymptom(DiseaseSymptom<?> d);
+
+        R visitPrevention(DiseaseSymptom<?> d);
+
+        R visitPathogen(DiseaseSymptom<?> d);
+
+        R visitMultiplePopulation(DiseaseSymptom<?> d);
+
+        R visitInspection(DiseaseSymptom<?> d);
+
+        R visitInfectivity(DiseaseSymptom<?> d);
+
+        R visitDiagnose(DiseaseSymptom<?> d);
+
+        R visitDepartment(DiseaseSymptom<?> d);
+
+        /**
+         * Called when the entity type is unset or is none of the ten nested kinds.
+         */
+        R visitOther(DiseaseSymptom<?> d);
+    }
+
+    /**
+     * Forwards every kind to visitOther, which subclasses must supply. A kind that is not
+     * overridden therefore looks the same as an unset or foreign entity type, and the compiler
+     * does not point out kinds that a subclass leaves alone.
+     */
+    public abstract static class KindAdapter<R> implements KindVisitor<R> {
+
+        @Override
+        public R visitTreatment(DiseaseSymptom<?> d) {
+            return visitOther(d);
+        }
+
+        @Override
+        public R visitTransmission(DiseaseSymptom<?> d) {
+            return visitOther(d);
+        }
+
+        @Override
+        public R visitSymptom(DiseaseSymptom<?> d) {
+            return visitOther(d);
+        }
+
+        @Override
+        public R visitPrevention(DiseaseSymptom<?> d) {
+            return visitOther(d);
+        }
+
+        @Override
+        public R visitPathogen(DiseaseSymptom<?> d) {
+            return visitOther(d);
+        }
+
+        @Override
+        public R visitMultiplePopulation(DiseaseSymptom<?> d) {
+            return visitOther(d);
+        }
+
+        @Override
+        public R visitInspection(DiseaseSymptom<?> d) {
+            return visitOther(d);
+        }
+
+        @Override
+        public R visitInfectivity(DiseaseSymptom<?> d) {
+            return visitOther(d);
+        }
+
+        @Override
+        public R visitDiagnose(DiseaseSymptom<?> d) {
+            return visitOther(d);
+        }
+
+        @Override
+        public R visitDepartment(DiseaseSymptom<?> d) {
+            return visitOther(d);
+        }
+    }
+
+    /**
+     * Implemented by each nested kind so that dispatch needs no list of classes. A new kind must
+     * implement it too and get its own method in KindVisitor.
+     */
+    private interface Kind {
+
+        <R> R accept(DiseaseSymptom<?> d, KindVisitor<R> visitor);
+    }
+
+    /**
+     * None of the ten nested kinds below has a field. read ignores the node and returns a fresh
+     * instance, write returns an empty object node, and accept calls the visitor method named
+     * after the kind, so the only information a kind carries is which class it is.
+     */
+    public static class treatment implements EntityType, Kind {
+
+        @Override
+        public <R> R accept(DiseaseSymptom<?> d, KindVisitor<R> visitor) {
+            return visitor.visitTreatment(d);
+        }
 
         /**
          * The node argument is never read, so any keys present in the input for this kind are
@@ -149,7 +268,12 @@
         }
     }
 
-    public static class transmission implements EntityType {
+    public static class transmission implements EntityType, Kind {
+
+        @Override
+        public <R> R accept(DiseaseSymptom<?> d, KindVisitor<R> visitor) {
+            return visitor.visitTransmission(d);
+        }
 
         public static transmission read(JsonNode node)
                 throws JsonProcessingException, InvocationTargetException, NoSuchMethodException,
@@ -170,7 +294,12 @@
      * This kind holds no field. The outer symptom_name slot is stored and written regardless of
      * whether this kind is the entity type.
      */
-    public static class symptom implements EntityType {
+    public static class symptom implements EntityType, Kind {
+
+        @Override
+        public <R> R accept(DiseaseSymptom<?> d, KindVisitor<R> visitor) {
+            return visitor.visitSymptom(d);
+        }
 
         public static symptom read(JsonNode node)
                 throws JsonProcessingException, InvocationTargetException, NoSuchMethodException,
@@ -187,7 +316,12 @@
         }
     }
 
-    public static class prevention implements EntityType {
+    public static class prevention implements EntityType, Kind {
+
+        @Override
+        public <R> R accept(DiseaseSymptom<?> d, KindVisitor<R> visitor) {
+            return visitor.visitPrevention(d);
+        }
 
         public static prevention read(JsonNode node)
                 throws JsonProcessingException, InvocationTargetException, NoSuchMethodException,
@@ -207,7 +341,12 @@
     /**
      * Like the others, pathogen's read and write do not inspect or add any keys.
      */
-    public static class pathogen implements EntityType {
+    public static class pathogen implements EntityType, Kind {
+
+        @Override
+        public <R> R accept(DiseaseSymptom<?> d, KindVisitor<R> visitor) {
+            return visitor.visitPathogen(d);
+        }
 
         public static pathogen read(JsonNode node)
                 throws JsonProcessingException, InvocationTargetException, NoSuchMethodException,
@@ -224,7 +363,12 @@
         }
     }
 
-    public static class multiplePopulation implements EntityType {
+    public static class multiplePopulation implements EntityType, Kind {
+
+        @Override
+        public <R> R accept(DiseaseSymptom<?> d, KindVisitor<R> visitor) {
+            return visitor.visitMultiplePopulation(d);
+        }
 
         public static multiplePopulation read(JsonNode node)
                 throws JsonProcessingException, InvocationTargetException, NoSuchMethodException,
@@ -242,9 +386,15 @@
     }
 
     /**
-     * The empty read and write pair is enough for a kind identified purely by its class.
-     */
-    public static class inspection implements EntityType {
+     * The empty read and write pair is enough for a kind identified purely by its class; accept
+     * only tells a visitor which class that is.
+     */
+    public static class inspection implements EntityType, Kind {
+
+        @Override
+        public <R> R accept(DiseaseSymptom<?> d, KindVisitor<R> visitor) {
+            return visitor.visitInspection(d);
+        }
 
         public static inspection read(JsonNode node)
                 throws JsonProcessingException, InvocationTargetException, NoSuchMethodException,
@@ -261,7 +411,12 @@
         }
     }
 
-    public static class infectivity implements EntityType {
+    public static class infectivity implements EntityType, Kind {
+
+        @Override
+        public <R> R accept(DiseaseSymptom<?> d, KindVisitor<R> visitor) {
+            return visitor.visitInfectivity(d);
+        }
 
         public static infectivity read(JsonNode node)
                 throws JsonProcessingException, InvocationTargetException, NoSuchMethodException,
@@ -278,7 +433,12 @@
         }
     }
 
-    public static class diagnose implements EntityType {
+    public static class diagnose implements EntityType, Kind {
+
+        @Override
+        public <R> R accept(DiseaseSymptom<?> d, KindVisitor<R> visitor) {
+            return visitor.visitDiagnose(d);
+        }
 
         public static diagnose read(JsonNode node)
                 throws JsonProcessingException, InvocationTargetException, NoSuchMethodException,
@@ -299,7 +459,12 @@
      * This is the last of the ten field-less kinds. Adding a field to any of them means extending
      * both read and write, since neither copies keys generically.
      */
-    public static class department implements EntityType {
+    public static class department implements EntityType, Kind {
+
+        @Override
+        public <R> R accept(DiseaseSymptom<?> d, KindVisitor<R> visitor) {
+            return visitor.visitDepartment(d);
+        }
 
         public static department read(JsonNode node)
                 throws JsonProcessingException, InvocationTargetException, NoSuchMethodException,
